The selection binding wires its labels inconsistently. The eight text views arrive as one pair per row, but the labels are taken from the first, second, fifth and seventh positions. The second row's label therefore points at the wrong text view. Code that recolours `labelSecond` when row two is picked then changes a text outside that row. A further problem is that any mix-up of same-typed arguments passes without complaint. Each row's label should be the first text of its pair. Building the binding should fail clearly when a row's check box, icon or label does not belong to that row.

The constructor takes its views by position and copies each one into a final field. The check boxes, the row and icon pairs and the dividers follow an obvious rhythm. The labels break it. Eight text views come in, and only four are kept: `textView`, `textView2`, `textView5` and `textView7`. Three of those four sit at the first slot of a pair (positions 1, 5 and 7). The odd one out is position 2, so the second row's label is read from the slot right after the first row's label.

The most likely reading of eight text views for four rows is two texts per row with the label first. That matches the way icons follow their rows in the argument list. Under that reading, `labelSecond` is bound to the second text of row one, and the real label of row two, `textView3`, is dropped. The comment above the assignments only repeats the odd selection. It does not explain it, so I treat it as describing the bug.

Here is a concrete case under the present lines. When row two is chosen, the order-type dialog probably reacts by checking `checkBoxSecond` and calling `labelSecond.setTextColor(...)` with the highlight colour. With `labelSecond` equal to `textView2`, the highlight lands on a text that probably lives inside `rowFirst`. The first row then looks partly selected while the second row's label stays in its normal colour. With the fix, `labelSecond` is `textView3`, the first text of the second pair. The same call then colours the text inside `rowSecond`, next to the box that was just checked.

Correcting the one argument fixes this case, but the javadoc already admits the wider weakness: swapping arguments of the same type silently puts views in the wrong fields. That is how this bug survived, and nothing stops the next one. I cannot change the constructor signature, because the concrete subclass `OrderModeSelectionBinding` extends this class and passes exactly these parameters to `super`. What I can do is check the wiring once, at the end of construction, using facts the views themselves carry.

The natural invariant is containment. The dialog installs click listeners on `rowSecond` and `rowThird` and then toggles the matching check box, icon and label. That only makes sense if those three views sit inside their row layout. So for each row I check that its check box, icon and label each have the row as an ancestor. If one does not, construction throws an `IllegalArgumentException`. The message names which row failed and which view was the problem.

I walk the whole parent chain rather than testing only the direct parent. A row may well wrap its label or check box in a nested container, and a direct-parent test would then reject a correct layout. The walk goes up `getParent()` for as long as the parent is itself a `View`. It returns true once it meets the row, and false when it reaches the top of the hierarchy. That needs `ViewParent`, which means one new import. The helpers are private and static, so nothing visible to callers or the subclass changes apart from the new failure.

I considered other checks the code suggests, and set them aside. Checking that the four labels are distinct objects would have caught the case where both `labelFirst` and `labelSecond` point into row one, but only by accident. It says nothing about icons or check boxes. Checking the dividers would need assumptions about where they sit relative to the rows, and nothing around these lines shows that. Containment covers the labels, icons and check boxes with one rule that follows directly from how the rows are used. I also leave the four unused text views alone. Giving them fields would mean guessing what they are, and that is not part of this fix.

There are edge cases to think through. A binding built through the normal inflate path has all its views attached beneath the root before the constructor runs, so the ancestor walk always has a chain to follow. A view that somehow arrives detached has a `null` parent, and the loop ends at once with false. That is the right answer, because a detached view cannot be part of the row. The fields are all annotated as non-null, and the fields that get checked are assigned just before the checks, so the helper never sees a null child. The check runs once per binding, and the parent chains in a list row are short, so the cost is negligible.

A test should inflate the real layout and confirm that `labelSecond` is now the text view inside `rowSecond` and no longer a text from `rowFirst`. It should also construct the subclass with two text-view arguments swapped across rows. The expected result is an `IllegalArgumentException` whose message names the offending row, in place of a silently wrong binding. A correctly ordered construction must keep working, and so must every field the dialog touches: rows, icons, check boxes, labels and dividers.

Besides the assignment and the checks, the comments have to follow. The comment over the label assignments now states that each row contributes a pair of texts with the label first. The constructor javadoc keeps the description of the argument order. It now describes the text views as one pair per row and replaces "without any error" with the new behaviour, namely that a misplaced check box, icon or label makes construction throw.

@@ -7,6 +7,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,8 +61,10 @@
 
     /**
      * Arguments come in a fixed order: the four check boxes first to fourth, then a row and icon
-     * pair for each row, then eight text views, then the two dividers. A caller that reorders
-     * arguments of the same type puts views in the wrong fields without any error.
+     * pair for each row, then eight text views as one pair per row with the label first, then the
+     * two dividers. Each row's check box, icon and label must sit inside that row's layout;
+     * otherwise construction fails with an IllegalArgumentException naming the row, so a caller
+     * that reorders arguments of the same type is caught instead of wiring the wrong views.
      */
     public InstructionItemSelectionBinding(Object dataBindingComponent, View view, int i, CheckBox checkBox2, CheckBox checkBox3, CheckBox checkBox4, CheckBox checkBox5, RelativeLayout relativeLayout, AppCompatImageView appCompatImageView, RelativeLayout relativeLayout2, AppCompatImageView appCompatImageView2, RelativeLayout relativeLayout3, AppCompatImageView appCompatImageView3, RelativeLayout relativeLayout4, AppCompatImageView appCompatImageView4, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, View view2, View view3) {
         super(dataBindingComponent, view, i);
@@ -79,13 +82,39 @@
         this.iconThird = appCompatImageView3;
         this.rowFourth = relativeLayout4;
         this.iconFourth = appCompatImageView4;
-        // Labels take the first, second, fifth and seventh text-view arguments, in that order.
+        // The text views come as one pair per row, label first, so the labels take the first,
+        // third, fifth and seventh text-view arguments.
         this.labelFirst = textView;
-        this.labelSecond = textView2;
+        this.labelSecond = textView3;
         this.labelThird = textView5;
         this.labelFourth = textView7;
         this.dividerFirst = view2;
         this.dividerSecond = view3;
+        // A misplaced argument fails here instead of silently binding a view from another row.
+        requireInsideRow("first", rowFirst, checkBoxFirst, iconFirst, labelFirst);
+        requireInsideRow("second", rowSecond, checkBoxSecond, iconSecond, labelSecond);
+        requireInsideRow("third", rowThird, checkBoxThird, iconThird, labelThird);
+        requireInsideRow("fourth", rowFourth, checkBoxFourth, iconFourth, labelFourth);
+    }
+
+    private static void requireInsideRow(String position, RelativeLayout row, View... children) {
+        for (View child : children) {
+            if (!isInside(child, row)) {
+                throw new IllegalArgumentException("View " + child + " passed for the " + position
+                        + " row is not inside that row's layout");
+            }
+        }
+    }
+
+    private static boolean isInside(View child, View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public abstract void setViewModel(@Nullable InstructionItemSelectionViewModel instructionItemSelectionViewModel);
